The screen tests here do not reliably clean up after themselves. The calls that destroy a screen are the last statements of each test, so a failing assertion skips them and leaves the activities alive. Even in a passing test, the crop screens built for the picture picks and the tracking service are never destroyed.

Every activity and service a test builds should be destroyed when it ends, whether it passed or failed. One failing teardown must neither keep the others open nor be hidden. Otherwise one failure can disturb later tests and obscure its own cause.

Each test in this class builds real activity instances through Robolectric and takes them down by hand. The teardown is a chain, `pause().stop().destroy()`, called on a controller as the final statement of the test method. That works only when execution reaches the final statement, and in a test class the usual reason for not reaching it is an assertion that fails.

The password test shows this well. Its last check is `assertNotNull(TestServer.logIn(TestServer.USER, "newpass1").token)`, followed by the teardown of `controller` and then of `home`. Suppose the server does not store the new password and the token comes back null. The assertion throws, both teardown lines are skipped, and the Settings and Home activities stay resumed.

A second hole exists even when everything passes. `pickFromGallery` builds a `CropImageActivity` with `setup().get()` and keeps only the activity, so no controller is left on which anyone could call `destroy()`. The profile test picks twice, so a green run leaves two crop activities that have been started and resumed but never stopped. The tracking test does the same with its service: `buildService(TrackingService::class.java).create().startCommand(0, 1)` discards the controller, and the only teardown that follows is the one for Home.

Why this matters depends partly on code outside these tests. An activity that is never paused or destroyed never runs the callbacks where it would unregister listeners or drop pending work. Network answers arrive on another thread, so a late answer could probably still reach a screen from a test that is already over. A failure in the next test would then point at the wrong place, which is the worst outcome for tests that are meant to locate a fault.

The remedy is to separate registering a teardown from running it. The class gets a list, `cleanups`, holding functions that each take one thing down, and an `@After` method, `tearDown`, that runs them. JUnit calls an `@After` method after a failed test as well as after a passed one, and that is exactly the guarantee the trailing statements lack. JUnit also creates a new instance of the class for each test method, so the list always starts empty.

I considered wrapping each test body in `try`/`finally`. It would handle the failing assertion, but it would need repeating in every test, with nested blocks where a test opens Home and then Settings. The crop activity is built inside a local function, so its controller would have to be passed out to the enclosing block. Registering at the point of construction is shorter, and a new test that uses `openHome` or `openSettings` gets its cleanup without having to remember it.

For activities I add a small helper, `destroyAtEnd`, which takes a controller, registers the same `pause().stop().destroy()` chain the tests use now, and returns the controller. `openHome` and `openSettings` pass their result through it and keep their return types, so the tests still call `get()` on what they receive. The Settings activity built from the recorded intent and the crop activity go through the same helper. The argument is already set up at that point, so the chain always starts from a resumed activity. If `setup()` itself throws, nothing is registered, because pausing a half-created activity would probably raise a second, misleading error.

The service needs a different teardown, since it has no pause or stop. I keep its controller in a variable, register `service.destroy()` straight after `create()`, and only then call `startCommand(0, 1)`. With that order the service is taken down even if the start command throws. What `TrackingService` does in `onDestroy` still has to be checked, but the log assertion has already run by then, so the callback cannot change what that assertion sees.

The order of teardown deserves some care. The password test currently destroys Settings before Home, which matches how the screens are stacked. Removing from the end of the list keeps that rule for every test, so the newest item goes first. In the profile test the list ends up as Home, first crop, second crop, and it is taken down in the reverse of that. In the tracking test the service goes before Home.

One teardown may itself throw, and a plain loop would then stop and leave the older screens open, which is the same defect in a new place. `tearDown` therefore catches what each function throws, remembers the first failure, attaches later ones to it as suppressed exceptions, and carries on until the list is empty. Then it rethrows the first. Logging and swallowing would be simpler, but an activity that crashes in `onDestroy` fails its test today, and that must remain so. When the test body has already failed, JUnit reports the teardown error in addition to the original one, so neither hides the other.

Comparing the two versions on the password example makes the effect concrete. With a null token, the present lines throw at `assertNotNull`, and the number of activities destroyed is zero out of two. With the new lines the same assertion still throws and the test still fails, but `cleanups` holds two entries at that moment, and `tearDown` destroys Settings and then Home. In a passing tracking run, the present lines destroy Home only, while the new ones destroy the service and Home.

The trailing teardown calls have to disappear from all five tests, since leaving them would take the same controller through its lifecycle twice. In the tracking test the `home` variable then has no remaining use, so that test simply calls `openHome()`. No existing assertion is dropped or weakened, and the statements that go are only the teardown chains.

The cleanup is now logic with rules of its own, so it deserves a test. The new case opens Home, registers a function that checks that Home is still alive and then throws, and opens Settings after that. It calls `tearDown()` directly and expects the very exception that was thrown, with both activities reporting `isDestroyed` and the list empty. The check inside the throwing function pins the newest-first order, because Home would already be destroyed if the list were run from the front.

Calling `tearDown()` inside a test means JUnit runs it again when the method returns. That is harmless, because each entry is removed before it is run and the second pass finds nothing. Removing first also means that a teardown which throws is not attempted again, so the deliberate failure in the new case is raised only once and the case can pass.

@@ -45,6 +45,7 @@
 import com.renbetix.smartpetrotracker.views.profile.UserProfileFragment
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import kotlinx.android.synthetic.main.activity_home.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,6 +81,48 @@
     }
 
     /**
+     * What the running test still has to take down, oldest first. JUnit makes a new instance of
+     * this class for each test, so the list starts empty every time.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a resumed activity to be paused, stopped and destroyed by tearDown, and returns
+     * its controller so that the call can wrap the place where the activity is built.
+     */
+    private fun <A : Activity> destroyAtEnd(controller: ActivityController<A>): ActivityController<A> {
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller
+    }
+
+    /**
+     * JUnit calls this after a failed test too, so a failing assertion leaves no screen or service
+     * alive for the tests that follow.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // The newest goes first, as a screen on top closes before the one under it. Each entry
+            // is removed before it runs, so none is run twice.
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // The remaining entries still have to run; the first failure is thrown at the end
+                // and carries the later ones.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Runs only what is already queued on the main looper, such as fragment transactions and
      * delivered callbacks; it does not wait for network threads.
      */
@@ -113,14 +156,14 @@
         PrefrenceUtils.setUserIDPreference(app, Constants.PREF_USERID, login.userData!!.userID.toString())
         // setup() runs create, start and resume, so HomeActivity finds the stored session from its
         // first callback.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return destroyAtEnd(Robolectric.buildActivity(HomeActivity::class.java).setup())
     }
 
     private fun openSettings(): ActivityController<SettingsActivity> {
         // Only AppSession is filled here; nothing goes to the preferences, and that is enough for
         // the Settings screen in these tests.
         TestServer.logIn()
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return destroyAtEnd(Robolectric.buildActivity(SettingsActivity::class.java).setup())
     }
 
     /** Another program that handles the intent. */
@@ -164,8 +207,7 @@
         assertEquals(SettingsActivity::class.java.name, next.component!!.className)
         // The Settings screen is built from the recorded intent, so it receives whatever extras
         // Home put in it.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, next).setup()
-        val settings = controller.get()
+        val settings = destroyAtEnd(Robolectric.buildActivity(SettingsActivity::class.java, next).setup()).get()
 
         settings.findViewById<View>(R.id.tvResetPass).performClick()
         // "abc" is shorter than the minimum length, so the new-password field gets the error and
@@ -197,8 +239,6 @@
         // Logging in with the new password shows the server stored it, not just that a success
         // text was shown.
         assertNotNull(TestServer.logIn(TestServer.USER, "newpass1").token)
-        controller.pause().stop().destroy()
-        home.pause().stop().destroy()
     }
 
     /** J24: btnReport hands the mail app a mailto intent carrying the user's name and e-mail. */
@@ -214,7 +254,6 @@
         // The body is passed as the assertion message, so a failure prints what the mail actually
         // contained.
         assertTrue(body, body.contains("Reporter Name:Sara Malik") && body.contains("Reporter Email:agent@example.com"))
-        controller.pause().stop().destroy()
     }
 
     /** J25: the version text; the store link opens the Play Store, or its web page when no store app is installed. */
@@ -235,7 +274,6 @@
         settings.findViewById<View>(R.id.btnGoToPlayStore).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.renbetix.smartpetrotracker",
             shadowOf(settings).nextStartedActivity.dataString)
-        controller.pause().stop().destroy()
     }
 
     /** J30: the drawer picture opens the profile over the list, with name and e-mail; a gallery pick, cropped, becomes the picture; one the crop screen cannot read is reported. */
@@ -293,7 +331,7 @@
             assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
             // Building the crop activity runs its startup, which sets the result that is then
             // passed back to Home.
-            val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+            val crop = destroyAtEnd(Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup()).get()
             shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         }
 
@@ -318,7 +356,6 @@
         // Deleted entries are item URIs under the table URI, so the check matches that prefix; two
         // deletes pair with the two inserts.
         assertEquals(2, shadowOf(app.contentResolver).deletedUris.count { it.toString().startsWith("$media/") })
-        home.pause().stop().destroy()
     }
 
     /** J28: Home starts the service and the repeating alarm on AutostartReceiver; each start posts the position to site/SaveTracking. */
@@ -330,7 +367,7 @@
             Manifest.permission.READ_PHONE_STATE)
         // Gives Settings.Secure.ANDROID_ID a known value for the code that reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val home = openHome()
+        openHome()
         // nextStartedService removes the start it returns, so the check after the alarm sees only
         // the new start.
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -348,11 +385,42 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         // Robolectric does not run a service from startService, so the service is built directly;
         // startCommand passes flags 0 and start ID 1.
-        Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
+        val service = Robolectric.buildService(TrackingService::class.java).create()
+        // Registered before the start command, so the service is destroyed even if that throws.
+        cleanups.add { service.destroy() }
+        service.startCommand(0, 1)
         TestServer.idleUntil { ShadowLog.getLogsForTag("TrackingService").isNotEmpty() }
         // The last log line for the tag carries the HTTP status, the server's reply and the
         // coordinates of the fix set above.
         assertEquals("SaveTracking 200: Position saved 33.7,73.05", ShadowLog.getLogsForTag("TrackingService").last().msg)
-        home.pause().stop().destroy()
+    }
+
+    /** The cleanup itself: newest first, and a teardown that fails is reported without keeping the other screens open. */
+    @Test
+    fun cleanupDestroysEveryScreenDespiteAFailure() {
+        val home = openHome().get()
+        val broken = IllegalStateException("teardown failed")
+        // Registered between the two screens, so it runs after Settings is destroyed and before
+        // Home is.
+        cleanups.add {
+            assertFalse(home.isDestroyed)
+            throw broken
+        }
+        val settings = openSettings().get()
+        assertFalse(settings.isDestroyed)
+
+        // Only the expected type is caught, so a failed assertion inside the cleanup above still
+        // fails this test.
+        val thrown = try {
+            tearDown()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals(broken, thrown)
+        assertTrue(settings.isDestroyed)
+        assertTrue(home.isDestroyed)
+        // Nothing is left for the call JUnit makes after this test.
+        assertTrue(cleanups.isEmpty())
     }
 }
